When choosing a default business notebook goes wrong, the screen says nothing and can lose what the user already picked. A successful result that carries no notebook guid wipes the earlier choice, and any other successful result reaching the screen is treated as a pick too. Tapping Next while signed out does nothing visible. Please keep the earlier choice when a pick is unusable, never store a missing notebook, and tell the user in plain words what went wrong and what to do. A notebook that arrives without a title should still have something readable to show.

The trouble starts in onActivityResult. Today it asks only two things, whether resultCode is RESULT_OK and whether data is non-null. When both hold, it overwrites notebookGuid, notebookName and permissions with whatever the extras contain. It never looks at requestCode, and it never checks that a guid actually came back. The existing comment states this openly: any successful result with data replaces all three values.

That is fine as long as the picker always answers completely. If it answers RESULT_OK with an intent that lacks EXTRA_NB_GUID, getStringExtra gives null and the earlier choice is gone. Suppose the user has picked guid "a1" titled "Projects" and opens the picker again, and the second answer has no guid. Under the present lines notebookGuid becomes null, notebookName becomes null unless a title came along, and permissions becomes 16776703 unless that extra is there. Nothing tells the user.

The click handler for Next makes this worse. Its only check is isLoggedIn(); after that it passes notebookGuid straight to setDefaultBusinessNotebookGuid. So a null guid left behind by a bad answer can be stored as the account's default if Next is still tappable, which it probably is once a first pick has enabled it. The other half of the handler's problem is the logged-out path, a bare return. The user taps, nothing moves, and there is no hint that signing in is what is needed.

The request code matters for a related reason. The picker is started with the literal 1, but the receiving side does not compare against it. This activity extends EvernoteActivity, and the base class may well start other activities for its own ends; that still has to be checked. If one of those finishes with RESULT_OK and an intent, its extras are read as though they were a notebook. I want one named constant, REQUEST_PICK_NOTEBOOK, used on both sides, with its value left at 1.

So the first rule is that a pick is taken whole or not at all. I read the guid into a local and decide on it before any field is touched. If it is empty, applyPickedNotebook leaves the three fields alone and shows a message. If it is present, guid, name and permissions are replaced together, and permissions keeps its fallback of 16776703. In the example above, the second answer now leaves "a1" and "Projects" in place, and the user reads "The notebook could not be selected. Projects is still your choice."

When there is no earlier choice, that wording would be wrong, so the message depends on whether notebookGuid is already set. On a first pick that fails, the text is "The notebook could not be selected. Please try again." A RESULT_OK with a null intent takes the same path, because it is the same failure from the user's side; the present lines ignore it silently. A cancelled picker still falls through without a word, since backing out is not an error.

The title is a softer case. A guid without a title is still a usable notebook, so refusing it would be too strict. But today a null title goes into notebookName, which is what the screen shows as the notebook's name, so the user would see a blank or, wherever the value is run through String.format with %s, the word "null". I substitute the platform's android.R.string.untitled for a null or empty title. It is already translated by the platform, and doing it where the name arrives means no later reader of notebookName needs its own check.

For Next, I gather the obstacles in findNextProblem, which returns a message or null. It checks login first, as the handler does now, and then whether a guid is set. While logged out, the user gets "You are signed out. Sign in again to set your default business notebook." With no guid, the text is "Choose a notebook first." In both cases nothing is stored and the screen stays where it is. With a guid and a logged-in account, the method returns null and the handler goes on to setDefaultBusinessNotebookGuid as before.

The guid check in Next overlaps with the protection in onActivityResult, since a set guid can no longer be wiped by a bad answer. I still want it, because the button's state is the only other thing standing between an empty guid and the account, and a button being enabled is a weak guarantee for a stored setting. The alternative of only disabling the button would also leave the user without an explanation, which is the very thing being fixed.

For display I considered setError on the notebook field, but that suits an editable, focused field, and this one is a TextView used as a button. A dialog would demand an extra tap for something the user can fix straight away. A Toast is enough. Its one weakness is that several taps on Next while logged out would queue a row of long messages, so showProblem holds on to the last Toast and cancels it before showing another.

The message texts are the part I am least happy with. Translated strings belong in the resources, and adding them means touching every place the resources live, while this work is confined to the activity. I therefore keep the four texts as constants next to each other, so that moving them to string resources later is a mechanical step. An English sentence is still better than silence, but translators should get these soon.

What I leave alone deserves a mention. The business call behind setDefaultBusinessNotebook probably has its own way of failing, and its contract has to be read before anyone promises the user something about it; guessing with a broad catch would hide more than it helps. The extras and their keys stay as they are. The activity is started from the clipper and from the notebook fragment with a plain intent, and neither has to send anything new.

One compatibility point needs a look. Several members are protected, so a subclass may exist, and if it opens the picker itself with a request code other than 1, its answer would no longer be applied here. I think that is unlikely, and accepting every code just for that would keep the original fault, but a quick search for subclasses settles it. The header comment also gains two sentences, so that it describes what happens to unusable answers and to a blocked Next.

Tests should pin down the state more than the wording. Deliver a good answer and then RESULT_OK with code 1 and no guid, and the first guid, name and permissions must survive; do the same with a null intent. Deliver RESULT_OK with code 2 and a full set of extras, and nothing may change. A guid without a title must give the untitled placeholder. Finally, tap Next logged out and tap it without a guid, and check that no default is stored and a message is shown each time.

@@ -4,7 +4,9 @@
  * through onActivityResult, and onResume then shows the name and enables Next. Next stores the
  * choice on the account and switches to a confirmation layout; Done, or Back after a choice,
  * returns the guid and permissions with RESULT_OK. Chosen values survive recreation through saved
- * state, which is written only once a guid is set.
+ * state, which is written only once a guid is set. A picker result without a guid leaves an earlier
+ * choice as it was and tells the user so. Next likewise explains itself when it cannot store the
+ * choice, because the account is logged out or no notebook is picked.
  */
 package com.evernote.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evernote.client.analytics.EventTracker2;
 import com.obnevio.voicenote.R;
@@ -34,6 +37,23 @@
 
     private static final String SI_NOTEBOOK_CHOSEN = "SI_NOTEBOOK_CHOSEN";
 
+    /**
+     * Request code for NotebookPickerActivity; results under any other code do not touch the choice.
+     */
+    private static final int REQUEST_PICK_NOTEBOOK = 1;
+
+    /**
+     * Messages for a pick or a tap on Next that cannot be carried out. The last one takes the name
+     * of the notebook that stays chosen.
+     */
+    private static final String PROBLEM_LOGGED_OUT = "You are signed out. Sign in again to set your default business notebook.";
+
+    private static final String PROBLEM_NOTHING_PICKED = "Choose a notebook first.";
+
+    private static final String PROBLEM_PICK_FAILED = "The notebook could not be selected. Please try again.";
+
+    private static final String PROBLEM_PICK_FAILED_KEPT = "The notebook could not be selected. %s is still your choice.";
+
     protected View setupLayout;
 
     protected View confirmationLayout;
@@ -59,19 +79,66 @@
      */
     protected boolean notebookChosen;
 
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast problemToast;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result with data replaces the guid, name and permissions; onResume, which
-        // runs afterwards, shows the new name.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                notebookGuid = data.getStringExtra("EXTRA_NB_GUID");
-                notebookName = data.getStringExtra("EXTRA_NB_TITLE");
-                permissions = data.getIntExtra("EXTRA_NB_PERMISSIONS", 16776703);
-            }
+        // Only a successful answer from the picker concerns the choice; onResume, which runs
+        // afterwards, shows the new name.
+        if (requestCode == REQUEST_PICK_NOTEBOOK && resultCode == RESULT_OK) {
+            applyPickedNotebook(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces guid, name and permissions together, or none of them when the result has no guid.
+     */
+    private void applyPickedNotebook(Intent data) {
+        String pickedGuid = (data != null) ? data.getStringExtra("EXTRA_NB_GUID") : null;
+        if (TextUtils.isEmpty(pickedGuid)) {
+            if (TextUtils.isEmpty(notebookGuid)) {
+                showProblem(PROBLEM_PICK_FAILED);
+            } else {
+                showProblem(String.format(PROBLEM_PICK_FAILED_KEPT, notebookName));
+            }
+            return;
+        }
+
+        // A notebook without a title is still usable, so it only gets a placeholder name.
+        String pickedName = data.getStringExtra("EXTRA_NB_TITLE");
+        if (TextUtils.isEmpty(pickedName)) {
+            pickedName = getString(android.R.string.untitled);
+        }
+
+        notebookGuid = pickedGuid;
+        notebookName = pickedName;
+        permissions = data.getIntExtra("EXTRA_NB_PERMISSIONS", 16776703);
+    }
+
+    /**
+     * Returns the message that explains why Next cannot store the choice, or null when it can.
+     */
+    private String findNextProblem() {
+        if (!getAccount().isLoggedIn()) {
+            return PROBLEM_LOGGED_OUT;
+        }
+        if (TextUtils.isEmpty(notebookGuid)) {
+            return PROBLEM_NOTHING_PICKED;
+        }
+        return null;
+    }
+
+    private void showProblem(String message) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        problemToast.show();
     }
 
 
@@ -131,8 +198,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored when the account is logged out.
-                if (!getAccount().isLoggedIn()) {
+                // Nothing is stored when the account is logged out or no notebook is picked; the
+                // user is told why the screen stays as it is.
+                String problem = findNextProblem();
+                if (problem != null) {
+                    showProblem(problem);
                     return;
                 }
                 getAccount().info().setDefaultBusinessNotebookGuid(notebookGuid);
@@ -177,7 +247,7 @@
                 if (notebookGuid != null) {
                     intent.putExtra("EXTRA_SELECTED_NB_GUID", notebookGuid);
                 }
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_NOTEBOOK);
             }
         });
 
